The success path turns a credited amount into display text with a nested ternary inline. It mixes three rules (zero, whole number, fractional) in one expression and is hard to read or check. The formatting rule should stand alone and be easy to test, with the toast text unchanged.

When a status check reports success and the activity has no live window, handleSuccessfulPayment builds amtStr from creditedAmount with a nested conditional expression. A positive whole amount becomes its long value, a positive fractional amount goes through String.format with "%.2f", and anything that is not positive becomes an empty string. That empty string then picks the generic "Payment successful! Wallet balance updated." message over the "✓ Payment of ₹…" one. The rule itself is sound. But all three branches sit in one expression spread over five lines inside a method that also refreshes the wallet and chooses between a dialog and a toast, so the rule is hard to see at a glance.

I will move the rule into a small private static method that takes the double and returns the display string, using plain early returns. The call site then shrinks to one line. It does not need the activity, so a static method in this callback fits. A shared helper class would be more than this single use needs. I will not touch the message choice, because it depends on the empty-string result and reads clearly already.

One edge case needs care. The old guard is creditedAmount > 0, which is also false for NaN, so NaN currently gives "" and the generic message. Writing the guard as creditedAmount <= 0 would let NaN fall through to String.format and show "NaN" in the toast. So I keep the negated form, !(creditedAmount > 0), to keep that behaviour. String.format keeps its default-locale form as before. A test should pin down 250.0 giving "250", 99.5 giving "99.50", 0.0 and -5.0 giving "", and NaN giving "".

For example, a credited amount of 250.0 gives amtStr "250" and the toast "✓ Payment of ₹250 successful!" both today and afterwards. An amount of 0.0 gives "" in both cases, so the generic message still shows. Nothing visible to StatusPollRunnable changes, since it only constructs the callback.

@@ -62,6 +62,20 @@
         }
 
         /**
+         * Formats a credited amount for display: whole amounts without decimals ("250"), others
+         * with two decimals ("99.50"), and an empty string when the amount is not above 0.
+         */
+        private static String formatCreditedAmount(double creditedAmount) {
+            if (!(creditedAmount > 0)) {
+                return "";
+            }
+            if (creditedAmount == Math.floor(creditedAmount)) {
+                return String.valueOf((long) creditedAmount);
+            }
+            return String.format("%.2f", creditedAmount);
+        }
+
+        /**
          * The balance refresh runs whether or not the activity is alive. Without a live window,
          * success is reported by a toast on the application context, with amount text such as
          * "250" or "99.50", or a generic message when the amount is 0.
@@ -71,11 +85,7 @@
             if (pollRunnable.activity.isActivityAlive()) {
                 pollRunnable.activity.showPaymentSuccessSheet(creditedAmount);
             } else {
-                String amtStr = creditedAmount > 0
-                        ? ((creditedAmount == Math.floor(creditedAmount))
-                        ? String.valueOf((long) creditedAmount)
-                        : String.format("%.2f", creditedAmount))
-                        : "";
+                String amtStr = formatCreditedAmount(creditedAmount);
                 String toastMsg = amtStr.isEmpty()
                         ? "Payment successful! Wallet balance updated."
                         : ViewHelper.concatTriple("✓ Payment of ₹", amtStr, " successful!");
